The launcher can only render a player screen in Robolectric's default configuration. There is no way to see how a screen looks in landscape, on a narrower or wider device, or in night mode, even though these are the cases most likely to break a layout. I would like to pass an optional second argument naming the resource qualifiers to run under, such as land or w360dp-h640dp. The image from each configuration should be saved under its own name, so one run does not overwrite another. A run with only the screen name should behave exactly as it does today.

Today main takes one optional argument, the simple name of the activity, and passes it to the test through the "screen" system property. It has to work this way because JUnitCore runs start() with no arguments. start() reads that property, builds the activity with Robolectric.buildActivity(...).setup(), lets AndroidHost settle, prints the title and texts, and writes target/ plus the screen name plus .png. Nothing in that path lets the caller choose the device configuration, so every screen is laid out with Robolectric's default qualifiers.

Robolectric already has the tool for this. RuntimeEnvironment.setQualifiers takes the same qualifier strings as Android resource directories and updates the configuration and display metrics. The file already depends on Robolectric, so this needs only one new import, org.robolectric.RuntimeEnvironment, and no new library. The @Config(qualifiers = ...) annotation is the other obvious route, but it is fixed at compile time on the class. That clashes with the launcher's whole design, which is choosing the screen at run time from the command line.

So I carry a second argument the same way the first is carried. main sets a "qualifiers" system property when args has more than one element, before runClasses, for the same reason the existing comment gives for "screen". I leave the property alone when there is no second argument. A run with one argument then sets nothing new, and a property given some other way, probably as -Dqualifiers on the exec:java command line since that runs in the same JVM, still takes effect. I am not clearing it, because that would throw such a setting away.

In start() I read the property next to "screen" and apply it with RuntimeEnvironment.setQualifiers only when it is non-null and non-empty. The call has to come before new AndroidHost() and before buildActivity. The activity has to be created under the new configuration, not recreated afterwards, and AndroidHost may well read resources or display metrics while it sets itself up. An empty string is treated the same as no qualifiers, so passing "" as the second argument behaves like leaving it out.

The second half of the need is the output name. Right now the PNG path comes only from screen, so a landscape run would overwrite the default image. I build a name that is the screen alone when no qualifiers are given. Otherwise it is the screen, a hyphen, and the qualifiers, with every character outside letters, digits and hyphens replaced by an underscore. Qualifier strings are mostly letters, digits and hyphens already. A leading "+", which Robolectric uses to mean "add to the current qualifiers", would make an awkward file name, and the replacement turns it into "_". Both the FileOutputStream path and the "wrote ..." message use this name, so the printed path always matches the file actually written.

Take Audioplayer_1595671761_1eb15c4b5f run alone. Today it writes target/Audioplayer_1595671761_1eb15c4b5f.png. Afterwards it still does, the qualifiers are never touched, and stdout is line for line the same. Run with a second argument of land, the activity is built in landscape, the decor view gets its landscape size before the bitmap is sized from it, and the image goes to target/Audioplayer_1595671761_1eb15c4b5f-land.png. With +night the qualifiers are merged into the defaults and the file ends in -_night.png.

An invalid qualifier string makes setQualifiers throw. That happens inside the test, so it shows up as a failure trace on stderr and an exit code of 1, through the existing reporting in main. I think that is the right result. Silently falling back to the default configuration would produce an image that looks valid but is not what was asked for.

Two comments also describe the interface. The header comment says only the screen name is passed through a property. The class Javadoc shows a single-argument usage and says the file is target/SCREEN.png. I am updating both to mention the optional qualifiers argument and the suffixed file name, so they stay true. The usage line gains a second example with land.

To pin this down, I would check three things. A run with one argument produces the same file name and output as before. A run with land produces a bitmap whose width is greater than its height, since the default configuration is portrait, under the suffixed name. A qualifier string containing "+" gives a file name with an underscore in its place. The default image has to stay untouched after a qualified run.

@@ -1,8 +1,11 @@
 /*
  * Runs the single test start() through JUnitCore from main, passing the activity's simple name in
- * the "screen" system property, since a JUnit test takes no arguments. start() builds the activity
+ * the "screen" system property, since a JUnit test takes no arguments. An optional second argument
+ * gives Robolectric resource qualifiers, passed the same way in the "qualifiers" property, and
+ * start() applies them before anything else starts. start() builds the activity
  * fully, lets AndroidHost settle, and prints the title and every non-empty TextView text, depth
- * first. It then draws the decor view into a bitmap and saves it as a PNG. The exit code is 0 only
+ * first. It then draws the decor view into a bitmap and saves it as a PNG, named after the screen
+ * and, when given, the qualifiers, so each configuration keeps its own image. The exit code is 0 only
  * when the test passed.
  */
 package com.zenleren.classic_country_music_app;
@@ -20,14 +23,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 
 /**
  * Starts the player screen named by the argument under Robolectric, with {@link AndroidHost}
- * doing Android's part, then prints what the screen shows and writes target/SCREEN.png.
+ * doing Android's part, then prints what the screen shows and writes target/SCREEN.png. An optional
+ * second argument names resource qualifiers to run under, and the image is then written to
+ * target/SCREEN-QUALIFIERS.png, with characters other than letters, digits and '-' replaced by '_'.
  * mvn -q test-compile exec:java -Dexec.args=Audioplayer_1595671761_1eb15c4b5f
+ * mvn -q test-compile exec:java "-Dexec.args=Audioplayer_1595671761_1eb15c4b5f land"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +42,10 @@
     public static void main(String[] args) {
         // Must be set before runClasses, because the test reads the property while it runs.
         System.setProperty("screen", args.length > 0 ? args[0] : "Audioplayer_1595671761_1eb15c4b5f");
+        // An optional second argument gives Robolectric resource qualifiers, such as land or
+        // w360dp-h640dp, so the screen can be rendered in another configuration.
+        if (args.length > 1)
+            System.setProperty("qualifiers", args[1]);
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -44,6 +55,14 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         String screen = System.getProperty("screen");
+        String qualifiers = System.getProperty("qualifiers");
+        // Applied before the host and the activity are created, so both see the configuration the
+        // qualifiers describe.
+        if (qualifiers != null && !qualifiers.isEmpty())
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        // Each configuration gets its own image, so a run for one does not overwrite another.
+        String name = qualifiers == null || qualifiers.isEmpty()
+                ? screen : screen + "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
         // Created before the activity, so the cache binding and storage state are in place when
         // the activity starts.
         AndroidHost host = new AndroidHost();
@@ -57,11 +76,11 @@
         // Sized from the decor view, which has its size once settle has let it lay out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/" + screen + ".png");
+        System.out.println("wrote target/" + name + ".png");
     }
 
     private static void print(View view) {
